The visibility check for an item can only be run for a User, and it returns false for every admin before it looks at the item's tags. Someone signed in as an admin therefore cannot find out what a member with certain audiences would get, and a wrong tag id or operator goes unnoticed. Make it possible to ask for the visibility result of an item for a given collection of audience ids, without a User. The answer must match what a non-admin user with exactly those audiences gets. Results for existing callers must not change.

The visibility decision is tied to User in two places. The first is the early exit, which returns false when user.isAdmin is true, before the item's tags are read. The second is the loop over the tag ids, which asks user.hasAudience(id) for each id. There is no way to put the question "what would somebody with these audiences get?" unless a suitable User is at hand, and for an admin the answer is always the same constant.

That matters because the rule is easy to misread. The match result is inverted when item.visibilityShow is true and passed through when it is false, and isOperatorAnd decides whether every tag or any single tag is needed. The person most likely to want to check such a setup is probably an admin, and that is the one user for whom the check reveals nothing about it.

The rule itself needs only one thing from the user, namely a yes or no for each tag id. So I let the shared steps take a function hasAudience of type (Long) -> Boolean. The user path passes user.hasAudience(id), and the new isVisibilityShowForAudiences passes a membership test on the given ids. The untagged case, the inversion and the operator handling then exist once, and the two entry points cannot drift apart.

I considered a flag on the user check that skips the admin exit. It would evaluate the admin's own audiences, which is not the question, because the admin wants the result for some other member's audiences. Building a temporary User with the wanted audiences would tie this code to how User is constructed and stored. A second copy of the loop for plain ids would work at first, but each later change to the rule would have to be made twice.

Take an item with visibilityShow true, tag ids 3 and 7, and a null operator, so that isOperatorAnd is false. Today an admin gets false for it, whatever the tags say. With the new function, the ids [3] match at the first tag, the match result true is inverted, and the answer is false. The ids [5] match nothing, the loop falls through to return isOperatorAnd, which is false, and the answer is true. The admin can now see that the two kinds of member are treated differently.

If isOperatorAnd is true for the same item, the ids [3] fail at tag 7, so the match is false and the answer is true, while [3, 7] match fully and give false. An empty collection is a valid question as well: no tag can match, so a tagged item gives back its visibilityShow value under either operator. An untagged item returns visibilityShow before any id is compared, exactly as it does for a non-admin user.

Existing callers must not notice anything. The IAP access helper calls isVisibilityShowMatched directly, so that function keeps its name, its parameter names and their order, and merely delegates with user.hasAudience(id). The admin exit stays in front of the shared steps on the user path, and I leave it out of the new function on purpose, since a set of ids has no admin state. The two shared helpers are private, so only one new name becomes public. The promise that both entry points agree rests on User.hasAudience being a plain membership test. It probably is, but that still has to be checked.

A test should pin down the agreement between the two paths: for a non-admin user and the same audience ids, both should return the same value for each combination of visibilityShow and operator, with full, partial and no overlap. It should also cover the untagged item and the empty collection, and confirm that an admin still gets false from the user check while the new function gives the real result for the same item.

@@ -2,7 +2,8 @@
  * Decides whether an item is shown for a user from its visibilityShow flag and from how the user
  * matches its visibility tag ids, in the same steps as the access lock check. Untagged items
  * return the flag as is. Otherwise the match result is inverted when the flag is true and passed
- * through when it is false.
+ * through when it is false. The same steps can be run for a plain collection of audience ids, for
+ * example to preview what a member with those audiences gets.
  */
 package com.altazo.app_common.datamodel.appconfig
 
@@ -26,14 +27,30 @@
             if (user.isAdmin) {
                 return false
             }
+            return resolveVisibilityShow(item) { id -> user.hasAudience(id) }
+        }
+
+        /**
+         * Same result as [isVisibilityShowForUser] gives a non-admin user who has exactly the
+         * audiences in [audienceIds].
+         */
+        fun isVisibilityShowForAudiences(
+            audienceIds: Collection<Long>,
+            item: IVisibilityLocked
+        ): Boolean = resolveVisibilityShow(item) { id -> id in audienceIds }
+
+        private fun resolveVisibilityShow(
+            item: IVisibilityLocked,
+            hasAudience: (Long) -> Boolean
+        ): Boolean {
             if (item.visibilityTagIds.isNullOrEmpty()) {
                 return item.visibilityShow
             }
             val isVisibilityShowMatchedResult =
-                isVisibilityShowMatched(
-                    user = user,
+                matchesVisibilityTags(
                     visibilityTagIds = item.visibilityTagIds,
-                    operator = item.visibilityFilterOperator
+                    operator = item.visibilityFilterOperator,
+                    hasAudience = hasAudience
                 )
             return when {
                 item.visibilityShow -> !isVisibilityShowMatchedResult
@@ -45,6 +62,13 @@
             user: User,
             visibilityTagIds: List<Long>?,
             operator: String?
+        ): Boolean =
+            matchesVisibilityTags(visibilityTagIds, operator) { id -> user.hasAudience(id) }
+
+        private fun matchesVisibilityTags(
+            visibilityTagIds: List<Long>?,
+            operator: String?,
+            hasAudience: (Long) -> Boolean
         ): Boolean {
             val isOperatorAnd =
                 when {
@@ -59,8 +83,8 @@
             // Otherwise it returns true at the first id for which hasAudience is true. An empty
             // list has already returned false above.
             for (id in visibilityTagIds) when {
-                isOperatorAnd -> if (!user.hasAudience(id)) return false
-                else -> if (user.hasAudience(id)) return true
+                isOperatorAnd -> if (!hasAudience(id)) return false
+                else -> if (hasAudience(id)) return true
             }
 
             return isOperatorAnd
